The power liftgate push result only exposes `resultTime` as raw text. Any code that wants to compare, sort or store the time as a number has to parse it itself and handle null, blank or non-numeric values each time. A stray `NumberFormatException` from a malformed push is easy to miss.

The bean should offer a safe numeric view of the result time. Callers need to check whether the value is a whole number and read it with a fallback of their choice. Tests or producers should be able to set a numeric time directly. The stored text and the JSON mapping must stay as they are.

The class is a plain holder for a pushed liftgate control result. `resultTime` is declared as a `String`. `getResultTime()` hands back exactly that reference, and `setResultTime(String)` overwrites it without any check. The bean is filled by Gson from the push payload, and the converter probably copies `getResultTime()` into the data pool record twice, once as the result time and once as the generic time. So the value is clearly treated as a timestamp downstream, yet nothing here helps anyone use it as one.

That is the gap. A consumer wanting a number has to trim the text, reject null and blank values, call `Long.parseLong`, and catch `NumberFormatException`. Every caller has to repeat that. A malformed push, such as an empty string or a formatted date, turns into an exception far from where the data arrived.

I want to add the numeric view without touching the stored form. The field stays a `String`, because Gson maps it by field, and the converter passes it on as text. Changing the field type would change what the payload maps into and what `getResultTime()` returns, which callers rely on.

The design has four parts. A private `parseResultTime()` returns a `Long`, or null when the text is null, blank after trimming, or not parseable. A public `getResultTimeAsLong(long defaultValue)` uses it and falls back to the caller's default. A public `hasNumericResultTime()` lets a caller branch without choosing a sentinel. An overload `setResultTime(long)` stores `String.valueOf(value)`, so producers and tests can build a bean from a number and read the same value back.

I prefer a caller-supplied default over returning a boxed `Long` publicly. Plenty of callers just want a primitive with a sentinel such as -1 or 0, and the boolean check covers the rest. I also avoid guessing a unit or an epoch. The methods return the whole number exactly as written and say nothing about whether it is milliseconds or seconds.

A few edge cases matter.
- Whitespace around the digits is trimmed first, so " 42 " reads as 42.
- `Long.parseLong` accepts a leading plus or minus sign. So "-5" is numeric and yields -5. I document this rather than rejecting it, since the bean does no other validation.
- Values beyond the long range throw `NumberFormatException` and therefore fall back to the default.
- Adding the `long` overload does not break existing calls. `dataResult.setResultTime(bean.getResultTime())` is called on the data pool record, not on this bean, so the new overload does not affect it.
- Gson works on fields here, so the extra methods do not change deserialization.
- `toString()` still prints the stored text.

Two examples show the difference. With `resultTime` set to "1700000000000", the present class offers only `getResultTime()`, which returns that string. After the change, `hasNumericResultTime()` returns true and `getResultTimeAsLong(-1)` returns 1700000000000. With `resultTime` set to "2023-11-14 10:00:00", a caller today that parses it gets a `NumberFormatException`. After the change, `hasNumericResultTime()` is false and `getResultTimeAsLong(-1)` returns -1. For a fresh bean, where `resultTime` is null, both behave like the malformed case. After `setResultTime(42L)`, `getResultTime()` returns "42".

Tests should cover five cases:
- a plain number, including surrounding whitespace;
- null, empty and blank text returning the default;
- non-numeric text and an out-of-range number returning the default;
- a negative number being accepted;
- the `long` setter round-tripping through both `getResultTime()` and `getResultTimeAsLong`.

The field comment on `resultTime` gains a note that the text is kept verbatim and that the numeric accessors only read it. The class header already says getters return exactly what was stored, and that stays true for `getResultTime()`, so it needs no change.

@@ -25,6 +25,10 @@
      */
     private List<ReasonData> reason;
     private String result;
+    /**
+     * Kept verbatim as pushed. getResultTimeAsLong and hasNumericResultTime only read this text
+     * and never replace it.
+     */
     private String resultTime;
     private String seq;
 
@@ -46,6 +50,23 @@
 
     public String getResultTime() {
         return resultTime;
+    }
+
+    /**
+     * Returns resultTime as a whole number, ignoring surrounding whitespace. A leading sign is
+     * accepted. Returns defaultValue when resultTime is null, blank, not a whole number or out
+     * of the long range.
+     */
+    public long getResultTimeAsLong(long defaultValue) {
+        Long value = parseResultTime();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true when getResultTimeAsLong would return the parsed value rather than the default.
+     */
+    public boolean hasNumericResultTime() {
+        return parseResultTime() != null;
     }
 
     public String getSeq() {
@@ -72,6 +93,13 @@
         this.resultTime = resultTime;
     }
 
+    /**
+     * Stores a numeric result time as its decimal text, the form getResultTimeAsLong reads back.
+     */
+    public void setResultTime(long resultTime) {
+        this.resultTime = String.valueOf(resultTime);
+    }
+
     public void setSeq(String seq) {
         this.seq = seq;
     }
@@ -89,4 +117,19 @@
                 ", hasAsy='" + hasAsy + '\'' +
                 '}';
     }
+
+    private Long parseResultTime() {
+        if (resultTime == null) {
+            return null;
+        }
+        String trimmed = resultTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
